During a wrong-PIN wait, the lock screen can only learn how many whole seconds are left. Waits run from one second to ten minutes, so a bare count such as 598 is hard to read, and nothing says how long the whole wait is or how much of it is over. Nobody is told what another wrong PIN would cost either. The view model should offer the time left as minutes and seconds, the full length, the share already over and the next wait. This must also be right after an app restart. Wait lengths and the existing seconds states stay unchanged.

The countdown publishes one thing to the screen on each tick: `remainingSeconds`, computed as `ceil(left / 1000.0).toInt()`, and set to null once the deadline has passed. `retryAfterSeconds` is the read-only view of it. That is enough for a line of text with a number in it. It is not enough for a progress bar, because a bar needs the full length of the wait, and no state carries that length.

The length does exist for a moment. `awaitRetryDelay` works it out as `delayMs` from the attempt number, adds it to the clock to get a deadline, and keeps only the deadline. From then on, the length survives only in the rule that produced it. That rule sits inline in a suspend function that also increments the counter, so nothing else can ask how long the wait for a given attempt is.

The same inline rule blocks the other half of the need. After two wrong PINs, `delayMs` is still 0, and the third wrong PIN starts a wait of 1,000 ms. A screen that wants to announce this beforehand needs the wait for the attempt after the current one, and today it could only get that by copying the schedule.

So the first step is to give the schedule its own private function, `waitAfterAttempt`, which takes an attempt number and returns milliseconds. I keep the arithmetic exactly as it is: nothing for attempts 1 and 2, then 1,000 ms doubling up to 512,000 ms, then 600,000 ms. `awaitRetryDelay` calls it with the same `attempt` it uses now, so the deadline it computes does not change. The comment with the worked example moves along with the arithmetic.

I considered storing the total length in a field next to `lockoutUntil` when the wait starts. That works until the process dies in the middle of a wait, because the length would then have to be persisted as well, and I do not want to touch the stored format for a display feature. The attempt count determines the length completely, so deriving it from `failedAttempts` is both simpler and correct after a restart.

Another tempting shortcut is to treat the time left when the countdown starts as the total. The comment in `scheduleLockoutReset` describes just such a value, set once as a snapshot. For a fresh wait it is nearly the full length, but for a wait that resumes after a restart it is only the rest. A bar built on it would start from empty halfway through a ten-minute wait.

For the screen I want one value that holds everything together, so I add a small nested data class, `RetryWait`, and a state flow, `retryWait`. It carries the seconds left, the full length in seconds, the elapsed fraction and the next wait, plus a derived text such as 9:58. With separate flows, the screen could briefly combine the seconds of one wait with the length of another. `remainingSeconds` and `retryAfterSeconds` keep their types and values, because `biometricLockoutSeconds` is built on the former and other code probably reads both.

Take the fifth wrong PIN with the clock at 1,000,000 ms. The wait is 4,000 ms and the deadline is 1,004,000. At 1,003,000 the present code publishes 1 and nothing more. With the change `remainingSeconds` is still 1, and `retryWait` holds 1 second left, a total of 4 seconds, an elapsed fraction of 0.75, a next wait of 8 seconds and the text 0:01.

Now take the thirteenth wrong PIN, whose wait is 600,000 ms, and suppose the app is restarted with 298,500 ms left. Today the screen gets 299. Afterwards it also gets 4:59, a total of 600 seconds and a fraction of 0.5025, because 301,500 ms of the 600,000 are over. The next wait is 600 seconds as well, since the schedule has reached its ceiling.

The value has to be published wherever the wait can change. `scheduleLockoutReset` computes `remaining` before it decides whether a countdown is needed, so one call right there covers both a new wait and the case where entry is open. The second case matters after the first and second wrong PIN, when no countdown runs but the next wait does change, from 0 to 1 second after the second one. `countDown` then refreshes the value on every tick and once more when the loop ends.

`resetAttempts` needs its own call. It sets `failedAttempts` and `lockoutUntil` to zero, but a countdown that is still running notices this only when its 200 ms delay is over. Publishing right after the two assignments clears the wait at once. If the countdown wakes up later, it publishes the same open value, and a state flow does not emit an equal value again.

A deadline further away than the schedule allows needs care. If the device clock is set back, the time left can exceed the length derived from the attempt count, and a plain subtraction would give a negative fraction. I therefore take the larger of the two as the total. The fraction then stays at 0 until the time left drops below the scheduled length, and the total is never smaller than the seconds left. The divisor is also always positive, because that code is reached only when time is left.

The fraction moves with every tick, so `retryWait` can emit about five times per second during a wait, while `remainingSeconds` changes once per second. That suits a smooth bar, and it is another reason not to fold the existing seconds state into the new one. Both round up through the same helper, `toWholeSeconds`, so they agree for the same tick. `LockedRetryCoroutine` calls `resetAttempts` and `scheduleLockoutReset` on this class, and neither signature changes.

A test should drive the class with a controllable clock and pin down a few points. After the second wrong PIN there is no running wait and the next one is 1 second. In the middle of a wait, the total and the fraction match the example of the fifth attempt. A restored count of 13 with a partly elapsed deadline reports 600 seconds in total rather than the rest. A reset returns every number to 0 and the text to empty. A clock moved back keeps the fraction at 0. It is also worth asserting the deadlines for attempts 2, 3, 12 and 13, so that moving the schedule into its own function is shown to leave the waits alone.

@@ -43,6 +43,29 @@
     val authenticator: BiometricAuthenticator,
 ) : ViewModel() {
 
+    /**
+     * The wrong-PIN waits in the form the lock screen needs to explain them.
+     *
+     * @property remainingSeconds whole seconds left, rounded up; 0 while entry is open.
+     * @property totalSeconds the full length of the running wait; 0 while entry is open.
+     * @property elapsedFraction how much of that wait is over, from 0 to 1; 0 while entry is open.
+     * @property nextWaitSeconds the wait one more wrong PIN would start; 0 if it would start none.
+     */
+    data class RetryWait(
+        val remainingSeconds: Int = 0,
+        val totalSeconds: Int = 0,
+        val elapsedFraction: Float = 0f,
+        val nextWaitSeconds: Int = 0,
+    ) {
+        /** The time left as minutes and seconds, such as 9:58 or 0:04; empty while entry is open. */
+        val remainingText: String
+            get() {
+                if (remainingSeconds <= 0) return ""
+                val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+                return "${remainingSeconds / 60}:$seconds"
+            }
+    }
+
     var lockoutWatchJob: Job? = null
     var failedAttempts = 0
     var lockoutUntil = 0L
@@ -73,6 +96,12 @@
     /** Whole seconds left of a wrong-PIN wait, rounded up; null while entry is open. */
     @JvmField val remainingSeconds = MutableStateFlow<Int?>(null)
     @JvmField val retryAfterSeconds = remainingSeconds.asStateFlow()
+    private val _retryWait = MutableStateFlow(RetryWait())
+    /**
+     * The running wait against its full length, and the wait that would follow it. The fraction
+     * moves with every countdown tick, so this changes more often than remainingSeconds.
+     */
+    @JvmField val retryWait = _retryWait.asStateFlow()
     /** The same wait for the biometric prompt, which stays closed while it is above 0. */
     @JvmField val biometricLockoutSeconds = remainingSeconds.map { it ?: 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
@@ -132,17 +161,7 @@
 
     suspend fun awaitRetryDelay() {
         val attempt = (failedAttempts.plus(1)).also { failedAttempts = it }
-        // Example: attempt 5 gives exponent 2 and a 4,000 ms wait. The wait doubles up to 512,000
-        // ms, then stays at 600,000 ms, so large counts cannot overflow.
-        val delayMs = if (attempt <= 2) 0L else {
-            // Exponential backoff: 1s, 2s, 4s, 8s, 16s, 32s, 64s, ..., max 600s (10 mins).
-            val exponent = attempt - 3
-            var scheduledMs = 1_000L
-            repeat(exponent) {
-                scheduledMs = if (scheduledMs >= 300_000L) 600_000L else scheduledMs * 2
-            }
-            scheduledMs
-        }
+        val delayMs = waitAfterAttempt(attempt)
         // A zero deadline overwrites any earlier lockout in storage.
         val lockedUntil = if (delayMs > 0L) clock.millis() + delayMs else 0L
         lockoutUntil = lockedUntil
@@ -168,6 +187,8 @@
     suspend fun resetAttempts() {
         failedAttempts = 0
         lockoutUntil = 0L
+        // Clears the wait at once; a running countdown would only notice at its next tick.
+        publishRetryWait(0L)
         _lockoutRemaining.value = null
         settings.context.securityDataStore.edit { prefs ->
             prefs.remove(FAILED_ATTEMPTS_KEY)
@@ -179,6 +200,8 @@
         // Only one countdown runs at a time; a new deadline replaces the old watcher.
         lockoutWatchJob?.cancel()
         val remaining = lockoutUntil - clock.millis()
+        // Also needed when no wait is running: the attempt count may have changed the next wait.
+        publishRetryWait(remaining)
         if (remaining <= 0L) { _lockoutRemaining.value = null; remainingSeconds.value = null; return }
         lockoutWatchJob = viewModelScope.launch {
             // Set once as a snapshot, not updated each tick; it is cleared when the delay ends.
@@ -192,12 +215,51 @@
     private suspend fun countDown() {
         var left = lockoutUntil - clock.millis()
         while (left > 0L) {
-            remainingSeconds.value = ceil(left / 1000.0).toInt()
+            remainingSeconds.value = toWholeSeconds(left)
+            publishRetryWait(left)
             delay(200L)
             left = lockoutUntil - clock.millis()
         }
         remainingSeconds.value = null
-    }
+        publishRetryWait(left)
+    }
+
+    /**
+     * The wait in milliseconds that wrong PIN number [attempt] starts. Example: attempt 5 gives
+     * exponent 2 and a 4,000 ms wait. The wait doubles up to 512,000 ms, then stays at 600,000 ms,
+     * so large counts cannot overflow.
+     */
+    private fun waitAfterAttempt(attempt: Int): Long {
+        if (attempt <= 2) return 0L
+        // Exponential backoff: 1s, 2s, 4s, 8s, 16s, 32s, 64s, ..., max 600s (10 mins).
+        val exponent = attempt - 3
+        var scheduledMs = 1_000L
+        repeat(exponent) {
+            scheduledMs = if (scheduledMs >= 300_000L) 600_000L else scheduledMs * 2
+        }
+        return scheduledMs
+    }
+
+    /** Updates retryWait for the current attempt count with [remainingMs] left of its wait. */
+    private fun publishRetryWait(remainingMs: Long) {
+        val nextWaitSeconds = toWholeSeconds(waitAfterAttempt(failedAttempts + 1))
+        if (remainingMs <= 0L) {
+            _retryWait.value = RetryWait(nextWaitSeconds = nextWaitSeconds)
+            return
+        }
+        // The length follows from the attempt count, so it also holds for a restored deadline. A
+        // clock set back can leave more than that; the fraction then stays at 0.
+        val totalMs = maxOf(waitAfterAttempt(failedAttempts), remainingMs)
+        _retryWait.value = RetryWait(
+            remainingSeconds = toWholeSeconds(remainingMs),
+            totalSeconds = toWholeSeconds(totalMs),
+            elapsedFraction = (totalMs - remainingMs).toFloat() / totalMs,
+            nextWaitSeconds = nextWaitSeconds,
+        )
+    }
+
+    /** Milliseconds as whole seconds, rounded up. */
+    private fun toWholeSeconds(millis: Long): Int = ceil(millis / 1000.0).toInt()
 
     /** The unlock after a verified PIN, under the name checkPin uses. */
     suspend fun unlockAfterSuccess() = completeUnlock()
